The raster tile test runs the program only under whatever default locale the machine happens to have. The program reads numbers from text and logs the midpoint as text, both of which can go wrong when the decimal separator changes, so a regression could pass on one machine and fail on another. We want the same checks to run under the machine's own locale, a French one and an American English one, on every machine. When a logged midpoint value is not a readable number, the failure should show that value together with the program's error output.

The test starts RasterTab as a separate program and gives it exactly one JVM option, the log4j configuration. Nothing in that launch says which locale the child should use, so it probably takes the one of the machine or user account. The midpoint check therefore covers one locale per machine, and which one it is depends on who runs it.

That matters here because the work under test goes from text to numbers and back to text. The program reads the .tab and .grf files, converts the corners and logs their midpoint. Each text step is a place where Java code can pick up the default locale, for instance through String.format on output or NumberFormat on input. I do not know that the program does either, and it may well be sound already. The point is to have that pinned down whatever the machine.

Two locales cover the interesting difference: fr/FR writes a decimal comma, and en/US writes a decimal point with a comma for grouping. I keep the existing run without any locale setting as well, since it is what the test does today and it still exercises the machine's own default. Where that default is already one of the two, one run is redundant, which costs a little time and nothing else.

A locale-dependent log line shows the effect well. Suppose the program formatted an easting of 607500.25 with two decimals through the default locale. Under en/US the captured text would be 607500.25, and Double.parseDouble accepts it. Under fr/FR it would be 607500,25, and Double.parseDouble throws NumberFormatException. Today only a machine whose default locale writes a decimal comma would notice; with the three runs, every machine does. If the program simply concatenates the doubles, the text is the same in all runs and all of them pass.

The input side fails more quietly. A French NumberFormat given 305000.5 stops at the point and returns 305000, without any exception. The wrong corner would then travel through the conversion and move the midpoint by far more than the 1e-3 tolerance, so the existing comparison is enough to catch it once the locale is forced. I leave the tolerance and the expected values as they are.

To vary the locale I pass -Duser.language and -Duser.country to the child. Calling Locale.setDefault in the test would be wrong, because it changes the JVM running the tests and not the separate program, and it would leak into other tests. The launch already takes an array of JVM options, so the settings fit there beside the log4j one. A small options method builds that array, and with no extra argument it returns the same single option as now.

The body of the current test becomes a private method taking the locale options, and three test methods call it. I prefer this to a loop inside one test: each locale gets its own name in the report, and a failure in one does not hide the others. It should also give each run its own temporary folder, since the JUnit rule is applied per test method, so the copied files never meet those of another run. The existing test keeps its name and its description. A parameterized runner would do the same job, but it is heavy for three cases.

The way the numbers are read needs attention too. Double.parseDouble sits directly inside assertEquals, so an unreadable value surfaces as a bare NumberFormatException, without the error output that the neighbouring assertions attach. With locale runs this becomes the most likely failure. A nombre method turns it into an AssertionError quoting the text and the program's error stream. For 607500,25 the report then names that string and shows the log around it, while for 607500.25 the method returns the same double as before.

Every existing assertion now applies in all three runs, including the one on the missing ECW reader and the one on the tile's .ecw name. Those texts appear to be fixed French strings, so I expect them to be the same under en/US, though that still has to be confirmed by running it. The price is two more program launches, which is acceptable for a test that copies two files and stops at the decoder.

@@ -1,7 +1,8 @@
 /*
  * Runs RasterTab as a separate program without GDAL's native libraries and checks its output. The
  * program must still load, read the .tab and .grf files and log the midpoint of the tile corners
- * in UTM. It must then stop at ECW decoding with a message naming the file.
+ * in UTM. It must then stop at ECW decoding with a message naming the file. None of this may depend
+ * on the default locale, so the same checks also run under a French and an American one.
  */
 package symelin;
 
@@ -26,6 +27,23 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	/** Options de la JVM lancee : la configuration log4j, puis celles donnees. */
+	private static String[] options(String... enPlus) {
+		String[] options = new String[enPlus.length + 1];
+		options[0] = "-Dlog4j.configuration=symelin/log4j.properties";
+		System.arraycopy(enPlus, 0, options, 1, enPlus.length);
+		return options;
+	}
+
+	/** Lit un nombre journalise ; s'il est illisible, l'echec montre le journal. */
+	private static double nombre(String texte, String erreurs) {
+		try {
+			return Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Nombre illisible : " + texte + "\n" + erreurs);
+		}
+	}
+
 	private static UTM utm(double x, double y) {
 		// The library's length and angle units are set before each conversion, because these
 		// settings are static.
@@ -43,14 +61,32 @@
 	 */
 	@Test
 	public void litLeTabEtConvertitLesCoins() throws Exception {
+		verifie();
+	}
+
+	/** Meme resultat quand la virgule est le separateur decimal par defaut. */
+	@Test
+	public void litLeTabEnLocaleFrancaise() throws Exception {
+		verifie("-Duser.language=fr", "-Duser.country=FR");
+	}
+
+	/** Meme resultat quand le point est le separateur decimal par defaut. */
+	@Test
+	public void litLeTabEnLocaleAmericaine() throws Exception {
+		verifie("-Duser.language=en", "-Duser.country=US");
+	}
+
+	/** Lance le programme avec ces options de locale et controle ses messages. */
+	private void verifie(String... locale) throws Exception {
 		// As in the other tests, the program's fixed network path becomes a plain file name in its
 		// working folder.
 		String tab = "\\\\192.168.1.2\\projet\\client\\Referentiel_Client\\raster\\44-2004-0305-2235-la2e-c07";
 		Lancement.copie("raster/44-2004-0305-2235-la2e-c07.tab", dossier.getRoot(), tab + ".tab");
 		Lancement.copie("raster/44-2004-0305-2235-la2e-c07.grf", dossier.getRoot(), tab + ".grf");
 		// A display and a log4j configuration are passed in, so the program can start and write
-		// its messages to the error stream.
-		Programme p = Programme.lance(dossier.getRoot(), gls.Ecran.display(), null, new String[] { "-Dlog4j.configuration=symelin/log4j.properties" },
+		// its messages to the error stream. The locale options go to that program only, not to the
+		// JVM running the tests.
+		Programme p = Programme.lance(dossier.getRoot(), gls.Ecran.display(), null, options(locale),
 				RasterTab.class);
 		// Printing java.library.path and raising no UnsatisfiedLinkError show that the class
 		// loaded without GDAL.
@@ -70,8 +106,8 @@
 			miny = Math.min(miny, (float) u.getY());
 			maxy = Math.max(maxy, (float) u.getY());
 		}
-		assertEquals((minx + maxx) / 2, Double.parseDouble(m.group(1)), 1e-3);
-		assertEquals((miny + maxy) / 2, Double.parseDouble(m.group(2)), 1e-3);
+		assertEquals((minx + maxx) / 2, nombre(m.group(1), p.erreurs), 1e-3);
+		assertEquals((miny + maxy) / 2, nombre(m.group(2), p.erreurs), 1e-3);
 		assertTrue(p.erreurs, p.erreurs.contains("ECW/GDAL non disponible"));
 		assertTrue(p.erreurs, p.erreurs.contains("44-2004-0305-2235-la2e-c07.ecw"));
 	}
